TopDockAnimatedContent repeats its composer bookkeeping by hand. The same start, create or reuse sequence is written out for the row, the outer box and the inner box. The header, surface effect and spacer sections each open a group separately in both branches, and two of them close it separately too. A later change can easily miss one copy and leave the nesting unbalanced. Please simplify this so each piece of bookkeeping is stated once. The emitted nodes, group keys, call order and constructor must stay exactly as they are, for both the expanded and the collapsed dock.

The body of invoke mixes two things: what the dock shows, and the composer calls that keep its nodes and groups balanced. The second part is where the repetition sits. Each of the three nodes starts with startReusableNode, then a check of composer.inserting that leads to createNode or useNode. Those lines are the same for the row, the outer box and the inner box, down to the shared factory local that holds NodeOperations.CONSTRUCTOR.

The second repetition is in the conditional groups. The header section opens one group when headerContent is null and another when it is not, and one end call after the branches closes whichever was opened. The effect section and the spacer section do it differently: each branch opens and closes its own group. So three sections with the same need use two shapes, and a reader has to match starts with ends branch by branch to see that they balance.

The risk is practical. If someone adds an early path to one branch, or a third surface style, they have to remember the matching end call in that branch. A missing or doubled endReplaceableGroup is probably hard to trace, because the fault would tend to show up in whatever is emitted afterwards. With one start before the branch and one end after it, that mistake is much harder to make.

For the nodes I want a small private function in the class that takes the composer and does only the start and the create-or-reuse choice. I stop there on purpose. The lines that follow each start set the measure policy and the locals, and it is tempting to pull those in as well. But that would force me to name parameter types for values this code only ever infers, and the comment beside the outer box points out that the row handles its key hash differently from the boxes. Folding that difference away would need proof that both routes are equivalent, so I leave it alone.

With that function in place the factory local has no use left, since all three createNode calls were its only readers. The constructor reference moves to the single createNode call. It is then read only when the composer is inserting, where before it was read once up front. It is a plain reference on NodeOperations, the same holder that supplies SET_MEASURE_POLICY a few lines later, so I expect no visible effect from that.

For the groups, the only thing that differs between the branches at the start call is the key. So I choose the key with a small if expression inside a single startReplaceableGroup call, run the content, and end the group once. I considered a helper that takes a key and a lambda instead. It would work, but it would still have to be called in both branches, and it would indent the whole spacer section one level deeper for no gain. Choosing the key inline uses the calls the file already makes.

The header section becomes the shortest. After the group opens, a safe call invokes headerContent with the composer and 0, and does nothing when it is null. The result of the header was ignored before and is still ignored. The comment about a single end call closing either of two groups no longer describes anything, because there is only one start call now, so it goes.

In the effect section, the group has to open before glassEffect or frostEffect runs, since both receive the composer and probably use it. That is why the start call stands before the effectModifier declaration and the end call after it. The glass and frost locals existed only to carry the result past the end call, and with the end call outside the branches each branch can simply yield its value. The arguments stay as they are, including the 0.5f border width and the cast of leftColorState's value to ColorValue.

The spacer section needs the most care with direction, because its condition is !expanded while the key choice reads more naturally as expanded. The collapsed dock must keep 1004499277 and the expanded dock 1006009969. The expanded case still gets a group with nothing in it, so both paths hold a group at that position, and I reword the comment there since there is no longer an expanded branch to speak of.

Take a dock with a null header and expanded true. Today it opens 1869608860 and closes it, opens 543020995 around glassEffect and closes it, then opens and closes 1006009969 with nothing inside. With the new lines the key expressions yield the same three numbers in the same order, each followed by one endReplaceableGroup(false), and the safe call on the header does nothing.

Now take a present header and expanded false. Today the keys are 1999972613 around the header call, 543330251 around the bordered frost effect, and 1004499277 around the Spacer. The new lines select those same values, and the content still runs between the start and the end. If the composer is inserting, each of the three nodes still sees startReusableNode followed by createNode; otherwise it sees startReusableNode followed by useNode.

A test worth having would record the calls made on a composer and compare the sequence for all four combinations of header present or absent and expanded true or false. It should pin the keys, the position of the end calls relative to the content, and the create-or-reuse choice with inserting both true and false. Swapped keys are the most likely slip in this kind of rewrite, and a recorded sequence catches them at once. Nothing in the constructor changes, so code that builds this class should need no attention.

@@ -111,13 +111,7 @@
             val rowLocals = composer.currentCompositionLocalMap()
             val modifierCompanion = ModifierCompanion.INSTANCE
             val rowModifier = materializeModifier(modifierCompanion, composer)
-            val factory = NodeOperations.CONSTRUCTOR
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY
             Updater.set(rowPolicy, setMeasurePolicy, composer)
             val setLocals = NodeOperations.SET_LOCALS
@@ -131,13 +125,8 @@
             val headerContent = header
             // Null and non-null headers open groups with different keys, and a present header is
             // called with the composer and 0.
-            if (headerContent == null) {
-                composer.startReplaceableGroup(1869608860)
-            } else {
-                composer.startReplaceableGroup(1999972613)
-                headerContent.invoke(composer, 0)
-            }
-            // This single end call closes whichever of the two groups was opened.
+            composer.startReplaceableGroup(if (headerContent == null) 1869608860 else 1999972613)
+            headerContent?.invoke(composer, 0)
             composer.endReplaceableGroup(false)
 
             // Outer box around the dock surface
@@ -146,12 +135,7 @@
             val outerKeyHash = composer.compoundKeyHash.hashCode()
             val outerLocals = composer.currentCompositionLocalMap()
             val outerModifier = materializeModifier(modifierCompanion, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater.set(outerPolicy, setMeasurePolicy, composer)
             Updater.set(outerLocals, setLocals, composer)
             // updateKeyHash takes the key hash together with both key-hash operations that the row
@@ -165,22 +149,18 @@
             val surfaceModifier = testTag(clip(boxScope.matchParentSize(), shape), "top_dock_surface")
             // expanded picks the effect: glass with leadingSlot, or frost with trailingSlot plus a
             // 0.5 border in leftColorState's color, which must be a ColorValue.
+            composer.startReplaceableGroup(if (expanded) 543020995 else 543330251)
             val effectModifier = if (expanded) {
-                composer.startReplaceableGroup(543020995)
-                val glass = glassEffect(modifierCompanion, dockState, shape, leadingSlot, composer, 6)
-                composer.endReplaceableGroup(false)
-                glass
+                glassEffect(modifierCompanion, dockState, shape, leadingSlot, composer, 6)
             } else {
-                composer.startReplaceableGroup(543330251)
-                val frost = border(
+                border(
                     frostEffect(modifierCompanion, dockState, shape, trailingSlot, composer, 6),
                     0.5f,
                     (leftColorState.value as ColorValue).value,
                     shape
                 )
-                composer.endReplaceableGroup(false)
-                frost
-            }
+            }
+            composer.endReplaceableGroup(false)
 
             // Inner box carrying the surface effect
             val surface = surfaceModifier.then(effectModifier)
@@ -188,20 +168,15 @@
             val innerKeyHash = composer.compoundKeyHash.hashCode()
             val innerLocals = composer.currentCompositionLocalMap()
             val innerModifier = materializeModifier(surface, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             Updater.set(innerPolicy, setMeasurePolicy, composer)
             Updater.set(innerLocals, setLocals, composer)
             updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)
             Updater.set(innerModifier, setModifier, composer)
-            // Only the collapsed dock gets the drawBehind spacer. The expanded branch opens an
-            // empty group, so both paths keep a group here.
+            // Only the collapsed dock gets the drawBehind spacer. The expanded dock leaves the
+            // group empty, so both paths keep a group here, each under its own key.
+            composer.startReplaceableGroup(if (expanded) 1006009969 else 1004499277)
             if (!expanded) {
-                composer.startReplaceableGroup(1004499277)
                 val fillModifier = boxScope.matchParentSize()
                 val colorState = rightColorState
                 val elevation = elevationState
@@ -214,11 +189,8 @@
                     composer.updateRememberedValue(drawBlock)
                 }
                 Spacer(drawBehind(fillModifier, drawBlock as Function1<*, *>), composer)
-                composer.endReplaceableGroup(false)
-            } else {
-                composer.startReplaceableGroup(1006009969)
-                composer.endReplaceableGroup(false)
-            }
+            }
+            composer.endReplaceableGroup(false)
             // Closes the inner box, so the following DockBar is emitted inside the outer box.
             composer.endReplaceableGroup(true)
             // Only the count of extraItems reaches DockBar, while items is passed whole.
@@ -238,4 +210,15 @@
         }
         return Unit
     }
+
+    // Starts a node, creating it while the composer is inserting and reusing the existing one
+    // otherwise. The caller applies the node's values and closes it with endReplaceableGroup(true).
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
 }
